Auto-scrolling keeps running while the window is hidden, such as when the app is in the background or the view is detached. This wastes work, and users miss content that scrolls by. Scrolling should hold its position while hidden and continue from there when visible again, unless it was stopped.

The view starts an animator in createAnimation and nothing there relates that animator to the window. Once start() is called, only a cancel() interrupts it. The comment about the replaced animator chaining its next leg indicates that legs follow one another, so the cycle probably goes on for as long as nobody stops it, including when there is nothing on screen to scroll.

View already reports this state through onWindowVisibilityChanged, which also receives GONE when a view with a visible window is detached. I override it to call pause() on the animator for anything other than View.VISIBLE and resume() for View.VISIBLE. Canceling instead would lose the remaining part of the leg, and I would have to remember the direction, speed and delay to rebuild it. A paused animator keeps all of that, including the rest of its start delay. It also does not reach its end while paused, so no further leg should follow from it.

Pausing on the visibility change alone leaves one gap. createAnimation can probably run from a delayed start after the window is already hidden, and no further change to a hidden state would then arrive. So right after start() I check windowVisibility and pause the new animator at once. A stop while hidden also has to hold: cancel() clears the paused state, so a later resume() does nothing. If no animator exists yet, the safe calls skip it. Both pause() and resume() need API level 19, so the module's minimum SDK still has to be checked.

Take a 5-second leg whose window becomes GONE after 2 seconds and VISIBLE again 10 seconds later. Today that leg finishes 3 seconds into the hidden period. With the override it waits, then plays its remaining 3 seconds. Tests should pin down this case, a leg created while the window is hidden, and a stop during the hidden period followed by VISIBLE, which must not restart scrolling.

@@ -44,6 +44,20 @@
         animator?.cancel()
     }
 
+    /**
+     * Holds the current leg while the window is hidden, such as when the app is in the background
+     * or the view is detached, and continues that leg once the window is visible again. A leg
+     * canceled by stopAutoScroll is not paused, so resume leaves it stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            animator?.resume()
+        } else {
+            animator?.pause()
+        }
+    }
+
     private fun createAnimation(direction: Int, speedPixelsPerSecond: Long, delayToRestart: Long) {
         // Canceling sets the old listener's flag, so the replaced animator never chains its own
         // next leg.
@@ -76,6 +90,11 @@
                 }
             })
             start()
+            // A leg can be created while the window is already hidden, when no further visibility
+            // change would pause it. It then waits for onWindowVisibilityChanged to resume it.
+            if (windowVisibility != View.VISIBLE) {
+                pause()
+            }
         }
     }
 
